When the looping player switches passes, the outgoing player keeps playing the end of its pass until its own completion, but the looper loses every handle on it. Muting, changing the volume, pausing, stopping or releasing the looper in that window leaves the old pass audible. If a tail outlasts a whole pass, several of them can be sounding at once, all out of reach. The outgoing audio should follow the caller's controls until it finishes by itself. Pause and resume should carry it along, and stop and release should silence and free it immediately.

Today swapPlayers takes the current player aside as prevPlayer and promotes nextPlayer. It builds a fresh next player with the stored volume and mute, calls start, and then hands prevPlayer a completion callback, ReleasePrevTrack.INSTANCE, instead of stopping it. The outgoing player is deliberately left running so the end of its pass can finish under the start of the new one. After that call the local variable goes out of scope, and the looper no longer knows the outgoing player exists.

This is where the gap comes from. setMuted and setVolume write the new value into the stored field and into currentPlayer and nextPlayer only. pause cancels the timer and pauses currentPlayer only. stop and release deal with currentPlayer and, for release, nextPlayer. Any player still sounding after a swap receives none of these calls. Take a 10000 ms loop: the timer fires at 10000 ms, and whatever is left of the old pass keeps going. If the caller mutes 200 ms later, muted becomes true and the two known players are muted, but the old pass stays audible until it ends. Under the new code the same call also mutes the outgoing player, so the whole mix goes quiet at once. Pause behaves the same way today: the new pass stops and the old tail keeps playing into the silence.

The fix is to keep the outgoing players in the looper's own state for as long as they sound. I use a list rather than a single field. If an outgoing player runs longer than a whole pass, a second swap can happen while the first tail is still alive. A single reference would overwrite the first tail and leave it unreachable again, which is the same bug in a rarer form. The list and a second list of tails that pause halted are created in the constructor, next to the other state. That keeps the file's habit of assigning fields there.

The completion path has to remove a tail from the list, or the list would grow with every pass. I could call configure with a new callback that releases the player itself. That would throw away whatever ReleasePrevTrack does, which I would rather not second-guess. So the new callback is a small Function1 that first removes the captured outgoing player from the tracking lists under the monitor, and only then delegates to ReleasePrevTrack.INSTANCE.invoke with the same argument. The removal goes in a synchronized helper that reports whether the player was still tracked. If it was not, the looper has already released that tail through stop or release, and the callback must not hand it to ReleasePrevTrack for a second release. That check closes the race where the completion arrives on another thread and waits for the lock while release is running.

Pause gets a loop over the tails. Each one that isPlaying and is not already recorded as paused is paused and recorded. I only record tails that were actually playing. A tail that has just reached its end reports false and will shortly go through its completion callback. Restarting such a player on resume would replay it from the top, which would be far worse than the current bug. The contains check keeps a second pause from recording the same tail twice.

Start resumes exactly the recorded tails and then clears the record. The call order inside start matters because swapPlayers calls start too. At that moment the outgoing player has not been added to the tail list yet, and the paused record is empty because the timer only fires while playing. So the swap resumes nothing, and the new tail joins the list only after start has returned. A start while already playing also finds the record empty and does nothing extra.

Stop is the one place where I deliberately do not mirror the current player's call. A stopped tail would never reach its completion, so ReleasePrevTrack would never run and the player would leak. Stopping the looper means the caller wants silence, and the tail has no future in a later pass anyway. So stop releases every tail with release(false) and clears both lists. release does the same after releasing currentPlayer and nextPlayer. Because the tails are dropped from the list before their callback can run, the callback sees them as untracked and skips its own release, as described above. The existing comment in release, about cancelling the timer first under the lock, stays accurate.

setVolume and setMuted loop over the tails after the two known players. A tail that was paused still gets the new level, so it resumes at the caller's current settings rather than the ones it had when it was paused.

All the new state is touched only inside synchronized methods or from helpers called by them: pause, start, stop, release, setMuted, setVolume, swapPlayers through the timer callback, and the synchronized forget helper from the completion callback. So the lists need no concurrent collection. The one callback that arrives from outside takes the monitor through the helper before it touches anything. ReleasePrevTrack then runs outside the lock, as it does today.

The header comment currently says the outgoing player "is given ReleasePrevTrack as its completion callback rather than stopped" and that mutating methods and the timer callback share the monitor. Both parts become incomplete. I rewrite it to describe the tracked tail, the delegation to ReleasePrevTrack, immediate release on stop and release, and the completion callback now sharing the monitor too. The list fields get a doc comment that follows the style of the existing field comments.

Nothing changes for callers. The constructor keeps its signature, so the factory's new LoopingAudioPlayer(this, audio) still compiles and behaves the same. configure still throws, the timer arithmetic is untouched, and getCurrentPosition, getDuration and isPlaying still report on currentPlayer only. I leave isPlaying as it is on purpose. A paused looper with no playing pass should still report false, and extending it to tails would change its meaning for existing code.

Imports grow by java.util.ArrayList and java.util.List. Both are standard library. Function1 and Unit are already imported and already used in configure's signature, so the anonymous callback fits the file's existing types.

A test with fake PlayerControls from a fake factory can pin this down. After one timer fire, the first fake must have received a callback that is not ReleasePrevTrack itself, and calling it must hand the player on to ReleasePrevTrack exactly once. Calling setMuted(true) after the swap must reach the first fake. pause must pause the first fake while it reports playing, and a following start must start it again. A fake that reports not playing must not be paused or restarted. stop and release must call release(false) on the outgoing fake, and firing its stored callback afterwards must not release it again. A second swap before the first tail completes must leave both tails controlled.

@@ -2,8 +2,9 @@
  * Plays a cached audio item endlessly using two factory-made players. start plays the current
  * player and arms a one-shot io-scheduler timer for the rest of the loop; when it fires, the next
  * player takes over, a fresh next player inherits the stored volume and mute, start re-arms the
- * timer, and the outgoing player is given ReleasePrevTrack as its completion callback rather than
- * stopped. Mutating methods and the timer callback share the instance monitor.
+ * timer, and the outgoing player plays out as a tracked tail: volume, mute, pause and start reach
+ * it until its completion callback hands it to ReleasePrevTrack, and stop and release release it
+ * at once. Mutating methods, the timer callback and the tail callback share the instance monitor.
  */
 package app.audio;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -43,6 +46,16 @@
    */
   public float volume;
   public boolean muted;
+  /**
+   * Outgoing players still sounding the end of their pass after a swap. More than one can be alive
+   * when a tail outlasts a whole pass; each leaves the list when its completion callback runs or
+   * when stop or release releases it.
+   */
+  public final List<PlayerControls> tailPlayers;
+  /**
+   * Tail players that pause halted while they were still playing; start resumes exactly these.
+   */
+  public final List<PlayerControls> pausedTailPlayers;
   public final PlayerFactory audioPlayerFactory;
   @NotNull
   public final AudioLocal audio;
@@ -54,7 +67,19 @@
     this.nextPlayer.setVolume(this.volume);
     this.nextPlayer.setMuted(this.muted);
     this.start();
-    prevPlayer.configure(ReleasePrevTrack.INSTANCE);
+    // The outgoing player is tracked only after start, so start never resumes it here.
+    final PlayerControls outgoing = prevPlayer;
+    this.tailPlayers.add(outgoing);
+    outgoing.configure(new Function1<PlayerControls, Unit>() {
+      @Override
+      public Unit invoke(PlayerControls player) {
+        // An untracked tail was already released by stop or release and must not be released again.
+        if (LoopingAudioPlayer.this.forgetTailPlayer(outgoing)) {
+          ReleasePrevTrack.INSTANCE.invoke(player);
+        }
+        return Unit.INSTANCE;
+      }
+    });
     Timber.e("AUDIO LOOP loopSwitch");
   }
 
@@ -94,11 +119,45 @@
     this.loopTimer = null;
   }
 
+  private final synchronized boolean forgetTailPlayer(PlayerControls player) {
+    this.pausedTailPlayers.remove(player);
+    return this.tailPlayers.remove(player);
+  }
+
+  private final void pauseTailPlayers() {
+    for (PlayerControls tail : this.tailPlayers) {
+      // A tail that is no longer playing has reached its end; restarting it would replay it.
+      if (tail.isPlaying() && !this.pausedTailPlayers.contains(tail)) {
+        tail.pause();
+        this.pausedTailPlayers.add(tail);
+      }
+    }
+  }
+
+  private final void resumeTailPlayers() {
+    for (PlayerControls tail : this.pausedTailPlayers) {
+      tail.start();
+    }
+    this.pausedTailPlayers.clear();
+  }
+
+  private final void releaseTailPlayers() {
+    // A stopped tail would never complete, so tails are released outright instead of stopped.
+    for (PlayerControls tail : this.tailPlayers) {
+      tail.release(false);
+    }
+    this.tailPlayers.clear();
+    this.pausedTailPlayers.clear();
+  }
+
   @Override
   public synchronized void setMuted(boolean muted) {
     this.muted = muted;
     this.currentPlayer.setMuted(muted);
     this.nextPlayer.setMuted(muted);
+    for (PlayerControls tail : this.tailPlayers) {
+      tail.setMuted(muted);
+    }
   }
 
   @Override
@@ -106,6 +165,9 @@
     this.volume = volume;
     this.currentPlayer.setVolume(volume);
     this.nextPlayer.setVolume(volume);
+    for (PlayerControls tail : this.tailPlayers) {
+      tail.setVolume(volume);
+    }
   }
 
   @Override
@@ -121,6 +183,7 @@
     // released players.
     this.currentPlayer.release(ex);
     this.nextPlayer.release(false);
+    this.releaseTailPlayers();
   }
 
   @Override
@@ -132,6 +195,7 @@
   public synchronized void stop(boolean ex) {
     this.cancelLoopTimer();
     this.currentPlayer.stop(ex);
+    this.releaseTailPlayers();
   }
 
   @Override
@@ -158,11 +222,13 @@
   public synchronized void pause() {
     this.cancelLoopTimer();
     this.currentPlayer.pause();
+    this.pauseTailPlayers();
   }
 
   @Override
   public synchronized void start() {
     this.currentPlayer.start();
+    this.resumeTailPlayers();
     this.startLoopTimer();
   }
 
@@ -177,5 +243,7 @@
     this.currentPlayer = this.audioPlayerFactory.createPlayerFromUri(this.audio.getUriCopy());
     this.nextPlayer = this.audioPlayerFactory.createPlayerFromUri(this.audio.getUriCopy());
     this.volume = 1.0F;
+    this.tailPlayers = new ArrayList<PlayerControls>();
+    this.pausedTailPlayers = new ArrayList<PlayerControls>();
   }
 }
